On the add-phone checkout step, the screen ignores a side effect from the view model when it equals the previous one. If the user presses Continue, returns to a screen that is still composed and presses Continue again with the same number, nothing happens. An identical error after another attempt is not treated as new either. Each deliberate press of Continue should get its outcome, whether navigation or the error dialog, even when it matches the last one. Repeats that follow no new press, including one during the move to the next screen, must stay ignored.

The screen collects `model.sideEffect` into a nullable Compose state and uses that value in two places. `LaunchedEffect(sideEffect)` turns a navigation side effect into a call to `onNavigateToValidateCode`, and `FHErrorDialog` receives the result of `getErrorOrNull()`. Both places react to a value, although a side effect is an event. Compose state compares the old and new values for equality, so a second event equal to the first one changes nothing: there is no recomposition and no new effect. The comment above the effect says this openly.

Take a user who enters 5550100 and presses Continue. The model emits `NavigateToValidatePhone` with that phone, the state goes from null to that value, and the effect calls `onNavigateToValidateCode("5550100")`. If the screen stays composed and the user presses Continue again with the same number, the model probably emits an equal value, assuming the side effect types have structural equality. The state already holds that value, so the effect does not restart and the button looks dead.

Whether a user can reach this depends on the host. If the host disposes the composition when it moves forward, the state starts again at null and the second press works. If the next step is shown over a screen that stays composed, the old value remains. This screen should not depend on that choice, because it only receives a callback and does not know where the callback leads.

The error path has the same cause. Suppose Continue fails with some error E, the user dismisses the dialog and tries again, and the model emits an equal E. The dialog call sees no change. `FHErrorDialog` takes no dismiss callback here, so it probably remembers its own dismissal, and then the second failure is silent. That part is an inference about the dialog, but the state above it certainly does not change.

The simplest idea is to wrap every emission in a fresh object and key the effect on that object. That goes too far, because the equality check also protects the screen. `collectAsStateWithLifecycle` stops collecting when the screen stops and collects again when it starts, so a flow that replays its last value would navigate again each time the user comes back from the background. Two quick taps could also open the next step twice.

Another option is to navigate only in answer to a press of Continue and to ignore everything else. That would drop any navigation the model might start for a different reason, and I cannot rule that out from this screen. I prefer a rule that only adds cases: a side effect that differs from the previous one is always handled, as today, and an equal one is handled only if Continue has been pressed since the last handled side effect.

I put the rule in a small private class, `SideEffectDeliveries`, which maps the model's flow to `SideEffectDelivery` objects. It keeps the latest delivery and a `repeatAllowed` flag. For an equal side effect with the flag unset it returns the same delivery instance, so the Compose state does not change. Otherwise it clears the flag and returns a new instance. `SideEffectDelivery` is a plain class, so two instances differ even when their contents are equal. Both classes are generic because the screen never names the side effect type and has no need to.

With this in place, the first press with 5550100 produces a delivery and one call to `onNavigateToValidateCode("5550100")`. The second press sets the flag, the equal side effect gets a new instance, `LaunchedEffect(delivery)` restarts, and the callback runs again with the same phone. If the flow merely replays the value after the screen returns from the background, the flag is still unset, the old instance comes back, and nothing runs.

Quick taps need care. If two taps happen before the first result arrives, both set the flag, the first result clears it, and the equal second result is ignored. If the second tap lands after navigation has begun, it must not set the flag. So I call `allowRepeat()` only while the lifecycle is `RESUMED`, a state that a navigation destination leaves as soon as it starts to give way. `model.onContinueClick()` is still called on every tap, exactly as now, so the model sees no difference. I read the owner through the `LocalLifecycleOwner` in Compose's platform package, next to the keyboard controller. Newer releases deprecate that location but keep it, so it suits a wider range of library versions.

For the error, passing an equal value to the dialog again is not enough, since the dialog's remembered state would survive. I wrap the call in `key(delivery)`, so every new delivery starts the dialog afresh and an ignored repeat leaves it alone. Error E after a second press therefore gives a new dialog instead of an unchanged one. The null case stays as it is: before the first emission `delivery` is null, and both the effect and the dialog accept that.

The holder is remembered with `model` as its key, so its record lasts through recompositions and through lifecycle stops, when only the collection ends. It does not last through a configuration change, but neither does the current state, so that case is no worse. One limit also remains: if the model emits two side effects before a recomposition, the state keeps only the later one, as it does today. One loose end is a press that leads to no side effect at all. The flag then stays set until the next emission, which matters only if the flow replays. The null initial value suggests it probably does not, but that is worth checking in the view model.

A test should drive the screen with a fake flow. Equal navigation values with a press before each should call the callback twice, and the same values with only one press should call it once. Two presses followed by two equal values should also give one call, and a different phone should always navigate, with or without a press. For errors, a repeated equal error after a new press should show the dialog again after it was dismissed. `SideEffectDeliveries` itself needs no Compose runtime, so its rule could move to a plain unit test if it ever becomes visible outside this file.

@@ -2,7 +2,8 @@
  * Wires the add-phone checkout step's view model to a stateless layout. UI state and a nullable
  * side effect are collected with lifecycle awareness, and a screen state is built around the
  * model's phone-number change callback. Navigation side effects become calls to
- * onNavigateToValidateCode. The public composable owns the view model and the callbacks. The
+ * onNavigateToValidateCode. A side effect equal to the one before it is handled again only after a
+ * new continue press. The public composable owns the view model and the callbacks. The
  * private overload only lays out the app bar, phone input and continue button from the state it is
  * given, so the preview can drive it with fixed states.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torririx.app.ui.v2.component.FHErrorDialog
 import com.torririx.app.ui.v2.feat.checkout.missingPhone.addPhone.component.CheckoutAddPhoneAppBar
@@ -27,6 +32,8 @@
 import com.torririx.app.ui.v2.feat.checkout.missingPhone.addPhone.state.onNavigation
 import com.torririx.app.ui.v2.feat.checkout.missingPhone.addPhone.state.rememberCheckoutAddPhoneScreenState
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun CheckoutAddPhoneScreen(
@@ -35,17 +42,21 @@
     onNavigateToValidateCode: (String) -> Unit
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
-    // A null initial value means there is no side effect before the first emission, and both the
+    // Remembered per model, so the record of the latest delivery survives recomposition and
+    // restarts of the collection.
+    val sideEffectDeliveries = remember(model) { SideEffectDeliveries(model.sideEffect) }
+    // A null initial value means there is no delivery before the first emission, and both the
     // effect block and the error dialog accept null.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(null)
+    val delivery by sideEffectDeliveries.flow.collectAsStateWithLifecycle(null)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The screen state forwards each phone-number edit to the model through this callback.
     val screenState = rememberCheckoutAddPhoneScreenState(model::onPhoneNumberChange)
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on the side effect, so the block runs again only when a new, unequal side effect value
-    // arrives. Repeating an equal value does not retrigger navigation.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { direction ->
+    // Keyed on the delivery, which is compared by identity. The block runs again for a different
+    // side effect, and for an equal one only when continue was pressed in between.
+    LaunchedEffect(delivery) {
+        delivery?.sideEffect?.onNavigation { direction ->
             when (direction) {
                 is CheckoutAddPhoneNavigationDirection.NavigateToValidatePhone -> {
                     onNavigateToValidateCode(direction.phone)
@@ -54,8 +65,11 @@
         }
     }
 
-    // Receives the current side effect's error, or null when there is no side effect.
-    FHErrorDialog(sideEffect?.getErrorOrNull())
+    // Receives the current side effect's error, or null when there is no side effect. The key starts
+    // the dialog afresh for each delivery, so an equal error can show again after a new attempt.
+    key(delivery) {
+        FHErrorDialog(delivery?.sideEffect?.getErrorOrNull())
+    }
 
     // The keyboard is hidden before closing or continuing, so it does not stay open over the next
     // screen.
@@ -68,6 +82,11 @@
         },
         onContinueClick = {
             keyboardController?.hide()
+            // A tap that lands while the screen is already giving way to the next one is not a new
+            // attempt, so it must not navigate a second time.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sideEffectDeliveries.allowRepeat()
+            }
             model.onContinueClick()
         },
     )
@@ -110,3 +129,34 @@
         )
     }
 }
+
+/**
+ * One side effect handed to the screen. It is not a data class on purpose: instances are compared by
+ * identity, so two deliveries of equal side effects still count as different.
+ */
+private class SideEffectDelivery<out T>(val sideEffect: T)
+
+/**
+ * Maps side effects to deliveries. A side effect that equals the latest one yields the same delivery
+ * instance, unless [allowRepeat] was called since that delivery was created.
+ */
+private class SideEffectDeliveries<T>(sideEffects: Flow<T>) {
+    private var latest: SideEffectDelivery<T>? = null
+    private var repeatAllowed = false
+
+    val flow: Flow<SideEffectDelivery<T>> = sideEffects.map { sideEffect -> deliver(sideEffect) }
+
+    fun allowRepeat() {
+        repeatAllowed = true
+    }
+
+    private fun deliver(sideEffect: T): SideEffectDelivery<T> {
+        val previous = latest
+        if (previous != null && previous.sideEffect == sideEffect && !repeatAllowed) {
+            return previous
+        }
+        // One press allows one repeat, so a double tap does not handle the same result twice.
+        repeatAllowed = false
+        return SideEffectDelivery(sideEffect).also { latest = it }
+    }
+}
